The KYC screen has two steps, the details form and the OTP entry, but it does not treat them that way. If the screen is rebuilt while the user waits for the OTP, for instance after a rotation, it falls back to the form: the pending verification is forgotten and the picked date of birth is lost. The back arrow on the OTP entry also leaves the screen altogether, so a mistyped number means starting over. A rebuilt screen should resume where the user was, and the back arrow should return from the OTP entry to the filled-in form.

The screen moves from the details form to the OTP entry in a single place, the one-argument `onSuccess`. It reads `otp_id` into `otpId`, hides `submit` and `kycContainer`, and shows `otpContainer`. After that, the only traces of the second step are the visibility of those three views and the value of one field. Nothing puts either of them back once they are lost.

They can be lost in two ways. In the first, the whole fragment is recreated, as after a rotation or when the process is killed while the user reads the message carrying the code. `onCreate` hands `savedInstanceState` to the superclass and then reads only `param1` and `param2` from the arguments, so `dob`, `gender` and `otpId` all start as null. The OTP the user has just received then has no `otpId` to be sent with.

In the second, the fragment instance survives but its view is rebuilt, which is what happens when it returns from the back stack. `onCreateView` inflates the layout, sets up the action bar, creates the presenter and attaches the listeners, and never looks at the fields. `otpId` and `dob` may still hold values, yet the user sees a fresh form. Here the fields and the display disagree, which is arguably worse than both being empty.

The back arrow has a related flaw. `goBack` calls `popBackStack` unconditionally, so from the OTP entry it discards the PAN, the Aadhaar number, the gender and the date together. Someone who notices a wrong digit only after submitting has no way back to the form and must reopen the screen. Both problems come from the OTP step not being a state the fragment knows about, so I want to solve them together.

I first consider an explicit step field, a boolean or an enum. It would have to agree with `otpId` at all times, because verification needs a non-null `otpId`, and "OTP step without an id" is a state nobody wants. A non-null `otpId` already means exactly that a verification is pending. I therefore use it as the marker: a success response sets it, the back arrow clears it, and everything else reads it.

The other tempting route is to retain the fragment instance across configuration changes. That covers rotation but not a killed process, and the view would still be rebuilt with nothing repopulating it. Writing three strings in `onSaveInstanceState` and reading them in `onCreate` covers recreation, and refilling the form at the end of `onCreateView` covers a rebuilt view as well. One restore routine then serves both paths, because by that time the fields are correct in either case.

For the PAN, the Aadhaar number and the typed OTP I rely on the platform. An `EditText` with an id saves and restores its own text, and these fields are reached through the binding, so they do have ids. Copying the identity numbers into extra bundle entries would only duplicate them. The date sits in a plain text view, which does not keep its text by default, so it has to be set again from `dob`.

The gender needs more care. The platform probably re-checks the radio button itself, but I do not want a stored `gender` that could be submitted while no button appears selected. So the restore looks through the children of `rgGender` for the button whose label maps to the stored code and checks it. That needs the label-to-code mapping on its own, so I take it out of `handleGenderChecked` into a small static helper with the same three outcomes. If no button matches, `gender` goes back to null and the user has to choose again.

Order matters in `onCreateView`. The restore has to follow `viewListener`, so that the listeners are attached before the form is refilled. Checking the button then calls back into `handleGenderChecked`, which computes the code already stored, so nothing changes there. The platform restores view state later still, so the typed OTP comes back after the right container is visible. For the same reason, showing the OTP step must not clear `etOtp`, or the behaviour would depend on which runs first.

Clearing belongs to leaving the step. When the user goes back from the OTP entry, `otpId` becomes null, `etOtp` is emptied and the form is shown again. A code typed for the abandoned request should not sit there when the next one arrives. Submitting the form again produces a new `otp_id` through the same `onSuccess`, so the flow repeats without special handling. One case I leave alone is pressing back while a verification is in flight; a progress dialog probably blocks it, but that still has to be checked in the host.

Take a user who picks 1990-01-05, selects Female and receives an `otp_id` of "A17", then rotates the device. With the present lines `dob` and `otpId` are null in the new instance, the date field shows its initial text and the form is displayed. With the new lines the bundle holds "1990-01-05", "F" and "A17"; `onCreate` reads them, the date is written into `selectDob`, the Female button is checked and `otpContainer` is visible.

Now take the same user tapping the back arrow on the OTP entry after typing "123". Today the fragment is popped and the details are gone. Afterwards `otpId` is null, `etOtp` is empty, and the form is visible with the date and gender still in place. A second tap finds `otpId` null and pops the fragment as it does now. The system back key is not routed through `goBack`, so it presumably keeps doing whatever the host activity decides; I leave that out of scope.

A fresh start must look exactly as before. With no saved state the three fields are null, the restore does nothing, and the layout's own visibilities stand. That is why I call the OTP display only when `otpId` is set, and do not force the form visible every time. `FDPaymentFragment` opens this screen through `Companion.newInstance`, and the click and radio listeners call the static entry points; none of those signatures change, only what the back arrow does during the OTP step.

A few comments stop being true and need mending: the ones saying that `dob` is written only by `onDobSet`, that tag 4 simply pops the back stack, and that `otpId` is null only before a response. Tests should pin down recreation in the OTP step with the id intact, recreation on the form with date and gender intact, a rebuilt view on the same instance, and the two-stage back arrow including the emptied OTP field. A check that "Male", "Female" and any other label still give "M", "F" and "O" guards the extracted mapping.

@@ -6,6 +6,10 @@
  * reports it and pops the fragment. Listener objects created with integer tags call the static
  * entry points, which forward to private handlers. Error, toast and dialog callbacks are passed on
  * to the host activity when it implements OnFragmentListener.
+ *
+ * The OTP entry is a step of its own, pending for as long as otpId is set. The action bar's back
+ * arrow returns from it to the filled-in form, and the picked date, the gender and the pending
+ * otpId are put back when the view or the whole fragment is rebuilt.
  */
 package com.weldarel.modules.fragments;
 
@@ -47,19 +51,27 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * A "yyyy-MM-dd" string written only by onDobSet; it stays null until a date is picked, and
-     * submitKyc rejects that.
+     * Keys of the saved instance state, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_OTP_ID = "state_otp_id";
+    /**
+     * A "yyyy-MM-dd" string written by onDobSet, or by onCreate from the saved state; it stays
+     * null until a date is picked, and submitKyc rejects that.
      */
     private String dob;
     private FragmentFDKYCBinding binding;
     /**
-     * One of "M", "F" or "O", set by handleGenderChecked; null until a radio button is checked.
+     * One of "M", "F" or "O", set by handleGenderChecked or restored by onCreate; null until a
+     * radio button is checked.
      */
     private String gender;
     private OnFragmentListener mListener;
     /**
-     * Read from the "otp_id" field of a one-argument success response; verifyOtp requires it to be
-     * non-null.
+     * Read from the "otp_id" field of a one-argument success response or from the saved state;
+     * verifyOtp requires it to be non-null. A non-null value also marks the OTP step as the
+     * current one, so going back to the form clears it.
      */
     private String otpId;
     private String param2;
@@ -111,6 +123,25 @@
             issuerId = args.getString("param1");
             param2 = args.getString("param2");
         }
+
+        // A fresh start has no saved state and leaves all three null. After a recreation they are
+        // read here, before onCreateView builds the views that show them.
+        if (savedInstanceState != null) {
+            dob = savedInstanceState.getString(STATE_DOB);
+            gender = savedInstanceState.getString(STATE_GENDER);
+            otpId = savedInstanceState.getString(STATE_OTP_ID);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The typed PAN, Aadhaar number and OTP are
+     * left to their EditTexts, which save their own text.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_OTP_ID, otpId);
     }
 
     private boolean isValidPAN(String pan) {
@@ -131,7 +162,54 @@
         setActionBar();
         initialize();
         viewListener();
+        // Runs after viewListener so that the listeners are attached before the form is refilled.
+        restoreProgress();
         return binding.getRoot();
+    }
+
+    /**
+     * Brings a freshly inflated view in line with the fields. They hold values when the fragment
+     * was recreated from saved state and also when only its view was rebuilt; on a fresh start
+     * they are null and the layout is left as it is.
+     */
+    private void restoreProgress() {
+        if (dob != null) {
+            binding.selectDob.setText(dob);
+        }
+        if (gender != null) {
+            restoreGender();
+        }
+        if (otpId != null) {
+            showOtpStep();
+        }
+    }
+
+    private void restoreGender() {
+        // Checks the button whose label maps to the stored code, so the selection on screen always
+        // matches the value that submitKyc sends.
+        for (int i = 0; i < binding.rgGender.getChildCount(); i++) {
+            View child = binding.rgGender.getChildAt(i);
+            if (child instanceof RadioButton
+                    && genderCode(((RadioButton) child).getText().toString()).equals(gender)) {
+                binding.rgGender.check(child.getId());
+                return;
+            }
+        }
+        // No button stands for the stored code, so the user has to choose again.
+        gender = null;
+    }
+
+    private void showKycStep() {
+        binding.otpContainer.setVisibility(View.GONE);
+        binding.kycContainer.setVisibility(View.VISIBLE);
+        binding.submit.setVisibility(View.VISIBLE);
+    }
+
+    private void showOtpStep() {
+        // Leaves etOtp alone: after a recreation it gets its typed text back.
+        binding.submit.setVisibility(View.GONE);
+        binding.kycContainer.setVisibility(View.GONE);
+        binding.otpContainer.setVisibility(View.VISIBLE);
     }
 
     /** The date of birth picked (FragmentDateSetListener tag 1). */
@@ -188,7 +266,8 @@
         binding.actionbar.actionBarBackBtn.setVisibility(View.VISIBLE);
         binding.actionbar.actionBarBackBtn.setVisibility(View.VISIBLE);
         binding.actionbar.title.setText("KYC");
-        // Tag 4 routes to onBackClicked, which pops the back stack.
+        // Tag 4 routes to onBackClicked, which returns from the OTP entry to the form and pops the
+        // back stack from the form itself.
         binding.actionbar.actionBarBackBtn.setOnClickListener(new FDKYCClickListener(this, 4));
     }
 
@@ -225,9 +304,7 @@
             // KYC form stays visible.
             JSONObject resultJson = new JSONObject(streamSuccess);
             otpId = resultJson.getString("otp_id");
-            binding.submit.setVisibility(View.GONE);
-            binding.kycContainer.setVisibility(View.GONE);
-            binding.otpContainer.setVisibility(View.VISIBLE);
+            showOtpStep();
         } catch (Exception e) {
         }
     }
@@ -301,7 +378,24 @@
         binding.dobImg.setOnClickListener(new FDKYCClickListener(this, 3));
     }
 
+    /**
+     * Abandons the pending verification and shows the form again with its details in place.
+     */
+    private void returnToKycStep() {
+        otpId = null;
+        // A code typed for the abandoned request must not be there when the next one arrives.
+        binding.etOtp.setText("");
+        showKycStep();
+    }
+
+    /**
+     * Goes back one step: from the OTP entry to the form, and from the form out of the fragment.
+     */
     private void goBack(View view) {
+        if (otpId != null) {
+            returnToKycStep();
+            return;
+        }
         getParentFragmentManager().popBackStack();
     }
 
@@ -312,15 +406,19 @@
 
     private void handleGenderChecked(RadioGroup radioGroup, int checkedId) {
         RadioButton radioGender = radioGroup.findViewById(checkedId);
-        gender = radioGender.getText().toString();
-        String genderValue = radioGender.getText().toString();
-        // Maps the button label to a code; any label other than "Male" or "Female" becomes "O".
+        gender = genderCode(radioGender.getText().toString());
+    }
+
+    /**
+     * Maps a button label to a code; any label other than "Male" or "Female" becomes "O".
+     */
+    private static String genderCode(String genderValue) {
         if (genderValue.equals("Male")) {
-            gender = "M";
+            return "M";
         } else if (genderValue.equals("Female")) {
-            gender = "F";
+            return "F";
         } else {
-            gender = "O";
+            return "O";
         }
     }
 
@@ -332,7 +430,8 @@
             onError("Enter OTP");
             return;
         }
-        // requireNonNull throws NullPointerException if no response has set otpId yet.
+        // requireNonNull throws NullPointerException if no verification is pending, that is before
+        // a response has set otpId or after the user has gone back to the form.
         defaultPresenter.verifyKYC(device_id, Objects.requireNonNull(otpId), issuerId,
                 binding.etOtp.getText().toString().trim());
     }
